Arc records can only be filled by decoding bytes. Code elsewhere in the program that wants to write an arc into a metafile has no way to state its center, radius and angles, and no way to get a decoded arc back as geometry.

Make it possible to create an arc record from a standard Java `Arc2D`, and to obtain the arc a record describes as an `Arc2D`. An arc the record cannot hold exactly in position, size or closure should be refused with an `IllegalArgumentException`, not silently altered. Decoding, encoding and drawing must stay as they are.

The record keeps a center point, an integer radius and two float angles, all in package-private fields. The only thing that puts values into them is read, which takes them from bytes. The header says write uses the same 20-byte layout, so the class can encode as well as decode, but code in another package can only encode what was decoded before. A new record has a null origin and no public way to change that except read.

The other direction has a similar gap. processRecord already turns the four fields into an Arc2D.Float, but it builds the shape as a local variable and passes it straight to state.drawShape. Anyone who wants to measure a decoded arc, or ask where it starts and ends, would have to repeat the center-to-frame arithmetic, and the fields that arithmetic needs are out of reach from outside the package.

I want both directions to speak Arc2D. A constructor taking a point, an int and two floats would be shorter, but it leaves each caller to work out the center and radius from whatever shape it holds, and to guess how the angles are measured. Arc2D settles that: processRecord already hands startAngle and extentAngle to it unchanged, so taking them from getAngleStart and getAngleExtent uses the same convention. Setters are less attractive still, because they allow a half-filled record.

The difficulty is that Arc2D can express more than the record can. Its frame may be a rectangle, its center may fall between whole units, and it may be a chord or a pie. The record has one integer radius and draws with Arc2D.OPEN. I could round and flatten, but then a caller passing an ellipse would get a circle without being told. Throwing IllegalArgumentException is clearer, and a caller that accepts rounding can do it beforehand. The angles are the exception: they narrow from double to float, which is simply the precision the record has, so I document that and do not reject it.

Take an arc with frame (90, 40, 20, 20), start 0, extent 90, type OPEN. Today there is nothing to pass it to. With the new constructor the center comes out as (100, 50) and the radius as 10, and converting back subtracts 10 from each coordinate and doubles the radius, giving (90, 40, 20, 20) again. That is the very example the drawing comment already uses, so the two conversions are visibly inverse.

Now take frame (90, 40, 20, 30). The height differs from the width, so it is refused as not square. Frame (90, 40, 21, 21) is square, but its center x is 100.5, and the whole-number check refuses it there before the radius of 10.5 is even looked at. That check casts to int and compares with the double it started from, so fractions, values beyond the int range and NaN all fail the one comparison. A negative width is refused together with the non-square frames; a width of zero gives radius 0 and is accepted, since the record can hold it.

Declaring a constructor with a parameter removes the implicit empty one, and EmfRecordReader creates its record with new ArcRecord() before any bytes are decoded. So the empty constructor has to be spelled out and stay public. I also move the shape building into one method that processRecord calls, so that what a caller gets back and what is drawn cannot drift apart. It returns Arc2D.Float, the type drawShape is given today, which keeps the drawing call the same even if that method happens to be overloaded.

Some limits remain. The conversion to a shape still computes radius * 2 in int arithmetic and stores the frame as floats, so an enormous radius overflows and very large coordinates lose their last digits, as they do when drawing now. I leave that alone, because drawing is meant to stay the same. Asking a record that has never been filled for its shape fails on the null origin, just as drawing it does at present.

A test should pin the round trip for the (90, 40, 20, 20) frame, including both angles, and then the same arc after writing to a 20-byte array and reading it into an empty record. It should also assert that an ellipse, a half-unit center, an odd diameter whose center is whole, such as frame (89.5, 39.5, 21, 21), and a PIE arc each throw IllegalArgumentException. The odd diameter matters because only that case reaches the radius check.

@@ -2,7 +2,8 @@
  * Decodes, encodes and replays a record holding a center point, an integer radius and two float
  * angles, drawn as an open arc on the shared drawing state. read and write use the same 20-byte
  * layout that getDataSize reports: an 8-byte point, a 4-byte radius, then the start and extent
- * angles as little-endian floats.
+ * angles as little-endian floats. A record can also be made from an Arc2D, and gives its arc back
+ * as one.
  */
 package com.belvovio.signature.internal.c.a.i.internal.shapes2;
 
@@ -24,6 +25,33 @@
     float startAngle;
     float extentAngle;
 
+    /** Creates an empty record, to be filled by read. */
+    public ArcRecord() {
+    }
+
+    /**
+     * Creates a record that describes the given arc. The angles are narrowed to float; everything
+     * else must fit the record exactly.
+     *
+     * @throws IllegalArgumentException if the arc is not open, its frame is not a square, or its
+     *         center or radius is not a whole number
+     */
+    public ArcRecord(Arc2D arc) {
+        if (arc.getArcType() != Arc2D.OPEN) {
+            throw new IllegalArgumentException("The arc must be open");
+        }
+        double diameter = arc.getWidth();
+        if (diameter < 0 || arc.getHeight() != diameter) {
+            throw new IllegalArgumentException("The frame of the arc must be a square");
+        }
+        origin = new Point(
+                toWholeNumber(arc.getCenterX(), "center x"),
+                toWholeNumber(arc.getCenterY(), "center y"));
+        radius = toWholeNumber(diameter / 2, "radius");
+        startAngle = (float) arc.getAngleStart();
+        extentAngle = (float) arc.getAngleExtent();
+    }
+
     @Override
     public void read(byte[] content, int offset, int length)
             throws EmfException2, IOException {
@@ -36,6 +64,15 @@
         ByteBuffer buffer = ByteBuffer.wrap(content, offset, 8).order(ByteOrder.LITTLE_ENDIAN);
         startAngle = buffer.getFloat();
         extentAngle = buffer.getFloat();
+    }
+
+    /** Returns the arc this record describes, as a new shape that the caller may change. */
+    public Arc2D.Float toArc() {
+        // The arc's frame is the square of side 2 × radius centered on origin, so origin (100, 50)
+        // with radius 10 gives the frame (90, 40, 20, 20); OPEN leaves the ends unjoined.
+        return new Arc2D.Float(
+                origin.x - radius, origin.y - radius,
+                radius * 2, radius * 2, startAngle, extentAngle, Arc2D.OPEN);
     }
 
     @Override
@@ -64,12 +101,17 @@
     @Override
     public void processRecord(EmfStateManager state, Metafile metafile, int position)
             throws EmfException2 {
-        // The arc's frame is the square of side 2 × radius centered on origin, so origin (100, 50)
-        // with radius 10 gives the frame (90, 40, 20, 20); OPEN leaves the ends unjoined, and the
-        // shape is only stroked.
-        Arc2D.Float arc = new Arc2D.Float(
-                origin.x - radius, origin.y - radius,
-                radius * 2, radius * 2, startAngle, extentAngle, Arc2D.OPEN);
-        state.drawShape(arc);
+        // The shape is only stroked.
+        state.drawShape(toArc());
+    }
+
+    private static int toWholeNumber(double value, String name) {
+        int whole = (int) value;
+        // Fractions, values outside the int range and NaN all differ from their int cast.
+        if (whole != value) {
+            throw new IllegalArgumentException(
+                    "The " + name + " of the arc must be a whole number: " + value);
+        }
+        return whole;
     }
 }
